The cooling-screen tests cover only one path of the ignore list: a single long press on row 1 that is confirmed. Nothing checks that cancelling the confirmation leaves both the list and the ignore database untouched. Nothing checks that a second confirmed app is stored alongside the first, or that an ignored app stays out of the next scan. The check tests also leave the underlying row state unasserted after a re-check and after unchecking everything. The suite should cover these ignore-list outcomes and pin the check state, so that regressions in this everyday flow do not slip through.

The long-press test today fetches the list, calls its long-press listener directly for row 1, and casts the latest shadow dialog to an AlertDialog. It then presses the positive button and runs the looper once. Its checks are that the first ignore-database entry is com.test.mid, that Utills.contain reports 0 for that package in MainActivity.runningList, and that the adapter count equals the size of runningList. That is the whole of the ignore-list coverage. The file header claims the tests show how long presses change runningList and the ignore database, but only the confirm branch of one press is exercised.

There are several gaps in that single test. It never checks that exactly one entry was written, so a listener that stored the package twice, or stored a neighbour as well, would still pass, because only get(0) is read. It also never compares the size of runningList before and after. The last assertion compares the adapter count with runningList, so if both wrongly stayed the same size while contain happened to report 0, it would still hold. Capturing the size first and asserting before - 1 closes that hole. Asserting a database size of 1 closes the other.

The decline branch has no test at all. A confirmation dialog only makes sense if backing out of it changes nothing. If the negative button's listener shared code with the positive one, no test would notice. I want a case that long-presses row 1, presses BUTTON_NEGATIVE and runs the looper. It should then assert three things: the ignore database is empty, runningList keeps its size with the same package still at position 1, and the adapter count is unchanged. This leans on the dialog having a negative button. A confirm dialog with only a positive button would be odd, and if getButton returned null the test would fail loudly rather than pass by accident, which is the right failure.

Two more cases matter for the list's actual purpose. One is ignoring a second app after the first. It checks that entries accumulate, and that the list and adapter keep in step after a removal has already shifted the rows. The other is a fresh scan after ignoring. An ignore list that only trims the current screen but lets the app come back on the next scan would be useless. The scan is probably where runningList gets rebuilt, and it probably consults the ignore database. Running cooling() a second time and asserting that com.test.mid is absent, and that the new screen's adapter matches runningList, pins that down. The database should still hold one entry then; a second scan must not append to or clear it.

For the second-app case I pick row 1 first and then row 0. Row 0 sits above the removed row, so its position does not move when row 1 goes away, and I record its package before either press. Pressing row 0 after the removal therefore targets a known app without my having to reason about shifting indices. After both confirmations I expect a database size of 2, the recorded package absent according to Utills.contain, and both runningList and the adapter at before - 2. The existing icon test reads four header images from ListforDisplayIcons, so the fixture has at least four running apps, and rows 0 and 1 both exist.

Each of these new cases opens the dialog the same way. Copying the three-line listener call and cast into every test would be noisy. The tap helper already sets the pattern: a private static helper that takes the activity and a row and drives the listener for the laid-out child at that position. A matching longPress helper that returns the AlertDialog fits beside it. It passes the row as both position and id, which is exactly what the existing call does with 1, 1. The original test then uses the helper too, so all ignore-list cases go through one path.

I could have made the helper press the positive button itself. But the decline test needs the dialog in hand to press the negative one. Returning the dialog keeps one helper for both branches, and the reader still sees which button each test presses.

The check tests get smaller additions. tappingARowFlipsItsCheck asserts that the model flag isChk() is false after the first tap, but after the second tap it checks only the CheckBox view and chkNoItm. A listener that redrew the box without restoring the model would pass. Adding assertTrue on runningList.get(0).isChk() after the second tap makes the round trip symmetric.

coolWithNothingCheckedAsksForASelection taps every row and then relies on the toast and the absence of any kill or started screen. Before pressing cool, it is worth confirming the precondition the toast depends on: chkNoItm is 0 and no entry in runningList reports isChk(). Otherwise, if the loop ever left a row checked, the test would be checking something other than what its name says.

Take a fixture of four running apps with com.test.mid at row 1. Under the present lines, a long press on row 1 followed by the positive button passes whether the database ends with one entry or two, as long as com.test.mid comes first. Under the new lines, the same run must show a database size of 1 and runningList going from 4 to 3. In the two-app case, with row 0's package recorded as, say, the app at index 0, the new test needs the database at 2, that package absent, and both runningList and the adapter at 2.

For the decline case with the same fixture, the present suite asserts nothing. The new test expects an empty database, runningList still at 4, position 1 still holding com.test.mid, and an adapter count of 4. For the all-unchecked case, four taps start from chkNoItm equal to 4 and must now end at 0 before cool is pressed.

The scan-again case has one edge to watch. The second scan builds a new cooling screen, and the old one is left behind. So the adapter assertion has to use the activity returned by the second cooling() call, not the first. I reassign the local variable so that the adapter count is read from the new screen. The database persists across the two scans within the test, which is the behaviour under test.

None of this changes the timed cool-run tests or the interstitial tests, and no existing assertion is dropped or loosened. The long-press test gains its two checks but keeps the com.test.mid, contain and adapter-count assertions it had. The header comment needs a mention of the declined confirmation and of the ignore list carrying over to the next scan, so that it still describes what the file covers.

Everything the new cases call is already used in the file in the same way. That covers IgnorList_DataBase with getPakgList, Utills.contain, runningList entries with getPak and isChk, chkNoItm, DialogInterface button constants, ShadowDialog, and the idle and cooling helpers. Calling size and isEmpty on the list that getPakgList returns is ordinary collection use on a value the file already indexes with get. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests the cooling screen that AppTest.scan() reaches: what it shows, how taps and long presses
- * change MainActivity.runningList and the ignore database, and the cool button's run from killing
+ * change MainActivity.runningList and the ignore database (including a declined confirmation, a
+ * second ignored app and the ignore list carrying over to the next scan), and the cool button's
+ * run from killing
  * background apps to the interstitial and result screens. It also checks that leaving mid-run
  * stops the later steps. Kills are observed through the shadow ActivityManager's last background
  * package, and timed steps by advancing the looper.
@@ -57,6 +59,14 @@
         // then runs anything the listener posted.
         list.performItemClick(list.getChildAt(row), row, row);
         idle(0);
+    }
+
+    private static AlertDialog longPress(Activity cooling, int row) {
+        ListView list = list(cooling);
+        // Calls the screen's long-press listener for the laid-out child at that position and
+        // returns the confirmation dialog it opens, so each test picks the button to press.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -115,6 +125,7 @@
         assertFalse(((CheckBox) list(cooling).getChildAt(0).findViewById(R.id.runningChk)).isChecked());
         assertEquals(count - 1, cooling.chkNoItm);
         tap(cooling, 0);
+        assertTrue(MainActivity.runningList.get(0).isChk());
         assertTrue(((CheckBox) list(cooling).getChildAt(0).findViewById(R.id.runningChk)).isChecked());
         assertEquals(count, cooling.chkNoItm);
     }
@@ -124,15 +135,60 @@
         CoolingActivityNew cooling = cooling();
         ListView list = list(cooling);
         // The long-press listener is called directly for row 1, and confirming must store
-        // com.test.mid in the ignore database and drop it from runningList and from the adapter
-        // count.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // com.test.mid as the only entry in the ignore database and drop exactly that app from
+        // runningList and from the adapter count.
+        int before = MainActivity.runningList.size();
+        AlertDialog dialog = longPress(cooling, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertEquals(1, new IgnorList_DataBase(app).getPakgList().size());
         assertEquals("com.test.mid", new IgnorList_DataBase(app).getPakgList().get(0).getPak());
         assertEquals(0, Utills.contain(MainActivity.runningList, "com.test.mid"));
+        assertEquals(before - 1, MainActivity.runningList.size());
         assertEquals(MainActivity.runningList.size(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheLongPressDialogKeepsTheApp() throws Exception {
+        CoolingActivityNew cooling = cooling();
+        int before = MainActivity.runningList.size();
+        String pak = MainActivity.runningList.get(1).getPak();
+        // Backing out of the confirmation must store nothing and leave the row where it was.
+        longPress(cooling, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(new IgnorList_DataBase(app).getPakgList().isEmpty());
+        assertEquals(before, MainActivity.runningList.size());
+        assertEquals(pak, MainActivity.runningList.get(1).getPak());
+        assertEquals(before, list(cooling).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachConfirmedLongPressAddsOneIgnoreEntry() throws Exception {
+        CoolingActivityNew cooling = cooling();
+        int before = MainActivity.runningList.size();
+        // Row 0 lies above row 1, so it keeps its position after row 1 is removed.
+        String first = MainActivity.runningList.get(0).getPak();
+        longPress(cooling, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        longPress(cooling, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(2, new IgnorList_DataBase(app).getPakgList().size());
+        assertEquals(0, Utills.contain(MainActivity.runningList, first));
+        assertEquals(before - 2, MainActivity.runningList.size());
+        assertEquals(before - 2, list(cooling).getAdapter().getCount());
+    }
+
+    @Test
+    public void anIgnoredAppStaysOutOfTheNextScan() throws Exception {
+        CoolingActivityNew cooling = cooling();
+        longPress(cooling, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // A second scan rebuilds runningList and opens a new cooling screen, which must leave
+        // the ignored app out and keep the stored entry as it is.
+        cooling = cooling();
+        assertEquals(0, Utills.contain(MainActivity.runningList, "com.test.mid"));
+        assertEquals(MainActivity.runningList.size(), list(cooling).getAdapter().getCount());
+        assertEquals(1, new IgnorList_DataBase(app).getPakgList().size());
     }
 
     @Test
@@ -166,6 +222,11 @@
         for (int i = 0; i < MainActivity.runningList.size(); i++) {
             tap(cooling, i);
         }
+        // The taps must really have cleared every row before cool is pressed.
+        assertEquals(0, cooling.chkNoItm);
+        for (int i = 0; i < MainActivity.runningList.size(); i++) {
+            assertFalse(MainActivity.runningList.get(i).isChk());
+        }
         click(cooling, R.id.coolbtn);
         assertEquals("Select Item First", ShadowToast.getTextOfLatestToast());
         // More looper time than a whole run still starts no screen and kills no app.
